When the event screen (request 1003) or request 2003 returns, onActivityResult rebinds the views and rebuilds a cleared selection from the header using the same code twice. Any fix to how the selection is rebuilt has to be made twice, so both branches can drift apart. Both paths should share one rebuild step and behave exactly as today.

Both the 1003 and the 2003 branches of onActivityResult open the same way. They call initializeViews, and if cachedState is null they ask the header for its view state. Then they build a CalendarResult from view[0], view[1], view[0] again, String.valueOf(view[2]) and false. Only the 1003 copy carries the comment explaining why the selection can be null and noting that view[0] appears twice. The 2003 copy repeats the code silently, so someone changing the argument order in one branch could easily miss the other.

I want to pull these steps into one private method that rebinds the views and rebuilds the selection when it is missing, and call it at the top of both branches. I considered merging the two branches into a single `requestCode == 1003 || requestCode == 2003` block with an inner check for 1003. That would reindent the event comparison and reshuffle the resets, and it would make the 1003-only work harder to read. A small helper only touches the duplicated prefix. The event re-query, the count check and the resets stay exactly where they are.

Order matters here. In both branches initializeViews runs before the null check, and initializeViews may call invalidate on an existing cachedState after a language change. The helper keeps that order, so a selection that survives is still invalidated before the branch-specific checks run. The helper also reads header after initializeViews has replaced it, just as the inline code does. The explanatory comment moves into the helper's documentation, so the wording that used to cover only 1003 now covers both callers. Nothing outside onActivityResult calls this code, and no public method changes. The later comment saying the selection was rebuilt above for 1003 and 2003 stays true.

For an example, take cachedState as null and a header view state of {7, 3, 12}. Today either branch sets cachedState to CalendarResult(7, 3, 7, "12", false), and with the helper both branches produce the same value. If cachedState is already non-null, both the present code and the helper leave it as it is after the rebind. A test should check, for both request codes, that a null selection is rebuilt from the view state and that a non-null one is kept.

@@ -235,6 +235,21 @@
         pendingSchedule = schedule.clone();
     }
 
+    /**
+     * Rebinds the views and, when onResume has already cleared the selection, rebuilds it from
+     * the header's view state; view[0] is passed as both first and third argument and view[2] as
+     * a string. Used when requests 1003 and 2003 return.
+     */
+    private void restoreSelectionFromHeader()
+    {
+        initializeViews();
+        if (cachedState == null)
+        {
+            int[] view = header.getViewState(SOURCE_NAME, dayGrid);
+            cachedState = new CalendarResult(view[0], view[1], view[0], String.valueOf(view[2]), false);
+        }
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -242,14 +257,7 @@
 
         if (requestCode == 1003)
         {
-            initializeViews();
-            if (cachedState == null)
-            {
-                // onResume cleared the selection, so it is rebuilt from the header's view state;
-                // view[0] is passed as both first and third argument and view[2] as a string.
-                int[] view = header.getViewState(SOURCE_NAME, dayGrid);
-                cachedState = new CalendarResult(view[0], view[1], view[0], String.valueOf(view[2]), false);
-            }
+            restoreSelectionFromHeader();
             // Re-queries the event by pendingAction and pendingTime and compares it with the
             // stored clone; pendingSchedule must have been set, or clone() throws
             // NullPointerException.
@@ -275,12 +283,7 @@
         }
         else if (requestCode == 2003)
         {
-            initializeViews();
-            if (cachedState == null)
-            {
-                int[] view = header.getViewState(SOURCE_NAME, dayGrid);
-                cachedState = new CalendarResult(view[0], view[1], view[0], String.valueOf(view[2]), false);
-            }
+            restoreSelectionFromHeader();
             // Request 2003 applies only the event count check.
             if (storedDayCode != DateUtil.countCalendarEvents())
             {
